On the statistics screen, jumping back to the default week or month leaves the navigation arrows as they were before the jump. Someone who jumps away from the earliest period can still find the back arrow disabled. After a jump, both arrows should match the period now shown.

When the screen is set up, initAfterViews sets both arrows from the range of the current period type, so neither is enabled at an end of the allowed span. jumpToAnywhere then moves that same range to its default dates with setDateRange and returns the default instance, but it never calls setPreviousNavigationEnabled or setNextNavigationEnabled. Its own comment admits as much. The view therefore keeps whatever arrow state applied to the period the user just left.

Take the week type with weekRange on the minimum week, so the previous arrow is disabled. A jump puts weekRange on the default week, which is probably not the minimum. Today the arrow stays disabled although isMinimumWeek now returns false; with the change the view receives setPreviousNavigationEnabled(true). The reverse also matters: if the month type starts from a month with next enabled and the default month is the maximum, next stays enabled today and would allow a step past the end. Afterwards it receives false.

The check I need is exactly the one initAfterViews already makes, so I move it into a small private method and call it from both places instead of writing the same four calls again inside the switch. Setup keeps the same conditions and the same values. In jumpToAnywhere the call has to come after the switch, because the answer depends on the dates that setDateRange has just stored. I read the stored range and not the returned object, since the stored one is typed as StatisticsDateRange and offers the minimum and maximum checks.

The returned range and the reset itself stay as they are, and the comment about arrows not being recomputed must go because it becomes false. A test should place each period type at its minimum, jump, and expect the arrows to follow the default range; a default that sits on a limit should leave that arrow disabled. It still has to be checked that the navigation bar does not override the arrow states when it takes the returned range.

@@ -85,13 +85,7 @@
         view.setNavigationBarRange(currentRange);
         // The arrows are disabled at the ends of the allowed span, so the bar cannot step past the
         // minimum or maximum week or month.
-        if (periodType == PeriodType.MONTH) {
-            view.setPreviousNavigationEnabled(!monthRange.isMinimumMonth());
-            view.setNextNavigationEnabled(!monthRange.isMaximumMonth());
-        } else {
-            view.setPreviousNavigationEnabled(!weekRange.isMinimumWeek());
-            view.setNextNavigationEnabled(!weekRange.isMaximumWeek());
-        }
+        refreshNavigationArrows();
 
         // The first child is always the task breakdown for the current range, which matches the
         // initial true value of showAsTask.
@@ -113,7 +107,8 @@
     public PeriodNavigationBar.DateRange jumpToAnywhere() {
         // Resets only the range of the current period type to its default and returns that default
         // instance. The stored range receives a copy of its dates rather than becoming the
-        // returned object. Arrow enabled states are not recomputed here.
+        // returned object. Both arrows are then refreshed, because the jump may leave or reach an
+        // end of the allowed span.
         PeriodNavigationBar.DateRange dateRange;
         switch (periodType) {
             case MONTH:
@@ -125,7 +120,19 @@
                 dateRange = StatisticsDateRange.getDefaultWeekInstance();
                 weekRange.setDateRange(dateRange.getStartDate(), dateRange.getEndDate());
         }
+        refreshNavigationArrows();
         return dateRange;
+    }
+
+    private void refreshNavigationArrows() {
+        // Reads the stored range of the current period type, so call it after that range changes.
+        if (periodType == PeriodType.MONTH) {
+            view.setPreviousNavigationEnabled(!monthRange.isMinimumMonth());
+            view.setNextNavigationEnabled(!monthRange.isMaximumMonth());
+        } else {
+            view.setPreviousNavigationEnabled(!weekRange.isMinimumWeek());
+            view.setNextNavigationEnabled(!weekRange.isMaximumWeek());
+        }
     }
 
     @Override
